In the group member list, the creator's delete button reports a member for removal on the first tap, with no confirmation. Nothing stops it from reporting the same member again: until the host screen removes the row, every further tap fires the removal callback once more. Tapping delete should first ask whether to remove that member. Once the creator confirms, that row's button should stay disabled until the row is removed. If the removal fails, the host screen needs to re-enable the button by calling cancelRemoval with the member's id. A full reload should drop pending state for members who are gone.

Today the adapter binds each member row and, near the end of onBindViewHolder, decides whether the delete button is shown. It is visible only when createdBy equals the current user's id as text and the row is not the current user's own. On every bind it sets a click listener that calls groupDetailsInterface.removeUser with the member's id and does nothing else. The hosting activity implements that interface and later calls the adapter's own removeUser, which drops the first row with a matching user id and calls notifyItemRemoved on it.

The weak point is the time between the tap and that later removeUser call. That gap is probably a network round trip. The button stays visible and enabled during it, so a second tap produces a second callback. Nothing on the row shows that a removal is already under way. The first tap also removes a member outright, and an accidental touch on a small button in a scrolling list is easy to make. For an irreversible action taken on behalf of another person, that is too little friction. Both problems come from the same place: the listener goes straight from tap to callback and keeps no state.

The adapter is the natural owner of this state because it already owns the rows and the button's visibility. I will keep a set of member ids whose removal has been confirmed and reported but not yet finished. Holding the state in the adapter, rather than on the GroupUsers model or in the holder, also survives recycling. A holder that is scrolled away and rebound for the same member reads the pending state from the set and shows the disabled button again. A flag on the holder would be lost or, worse, carried over to another member's row.

I also considered hiding the button during a pending removal instead of disabling it. I rejected that because the visibility rule already means "may this viewer remove this member at all". Reusing GONE for "in progress" would mix the two meanings, and a row whose button vanishes gives no hint of what happened. Keeping visibility decided exactly as now and adding setEnabled on top keeps the two concerns apart.

The tap now opens a confirmation dialog. I use android.app.AlertDialog from the platform, built with mContext. The adapter is constructed with the activity itself, so that context can host a dialog. The buttons use android.R.string.ok and android.R.string.cancel. The message names the member through getChatUserInfo().getUsername(), which the row already uses. The prompt itself is a plain formatted string for now. Moving it into resources would need a layout-side change outside this class. Cancelling does nothing at all.

Confirming goes through one small step. It looks up the member's current position. It returns early if the member is no longer in the list, for instance because addGroup replaced the list while the dialog was open. It also returns early if pendingRemovals.add reports the id was already there. Only then does it refresh that row and call the interface. The add check matters because two very fast taps can open two dialogs before the first rebind disables the button. Without it, confirming both would still report the member twice.

To refresh a single row cheaply I notify it with a private payload object and override the three-argument onBindViewHolder. When the payload is present, only the delete button is rebound: visibility, enabled state and listener. The image is not reloaded and the texts are not reset. Otherwise the call goes to super, which falls through to the normal full bind. To keep the full bind and the partial bind from drifting apart, I move the whole delete-button block into one private method that both call. That method does the creator check, the own-row check, the enabled state and the listener. The listener also checks the pending set before opening a dialog, in case a click lands before the disabled state is drawn.

Finding a row by id is now needed in three places: removeUser, the new cancel path and the confirm step. So I pull the existing loop out into a helper that returns the first matching index or RecyclerView.NO_POSITION. removeUser keeps its behaviour, still removing only the first match with groupUsers.remove(position) and notifyItemRemoved(position), and still ignoring unknown ids. It now also clears the id from the pending set first. The position is an int, so the list's index-based remove is the overload chosen, as before.

The host screen needs a way back when a removal fails. Otherwise the member would keep a dead button forever. That is cancelRemoval(int userId). It drops the id from the pending set and, if a pending entry was actually there and the row still exists, rebinds that row with the payload so the button becomes enabled. Calling it for an id that was never pending changes nothing. The activity has to start calling this on its error path. That is the one thing outside this class that should follow, and until it does a failed request leaves that member's button disabled, even across a later addGroup that still lists the member.

addGroup still keeps the caller's list object and still does a full refresh. Before that refresh it now prunes the pending set to the ids present in the new list. A member who disappeared with the reload no longer needs an entry. A member still present keeps the disabled button, because a reload can arrive before the server has finished the removal. Re-enabling the button there would reopen the double-report window. The refresh itself is unchanged, so the ordering of setting fields then notifyDataSetChanged stays as it is.

Take createdBy "12", a current user with id 12, and a row for member 30. Today two quick taps on member 30's button give two calls of removeUser(30) on the interface. With the change, the first tap shows the dialog. OK puts 30 in the pending set, rebinds that row with the button disabled and calls the interface once. Further taps do nothing. When the activity then calls the adapter's removeUser(30), the set is emptied and the row is removed exactly as before. If it calls cancelRemoval(30) instead, the button is enabled again and a new tap asks again. For a viewer with id 45 nothing changes: every button stays GONE.

For the reload case, suppose 30 is pending and addGroup arrives with members 12 and 45. The pending set becomes empty, and no stale entry remains to disable a later row for a member 30 who rejoins. If the reload still contains 30, the entry stays and the new row binds disabled.

Some edge cases remain. createdBy can still be null before addGroup, but the only rows that exist then come from the empty constructor list, so the helper is never reached, just as before. The pending check uses boxed Integer ids. getUser_id returns an int that the code already compares with ==, so equality in the set is by value. Dialog callbacks can arrive after the row is gone, and the position lookup covers that.

A test should pin down several things. A confirmed tap calls the interface exactly once even if confirmation is repeated for the same id. A cancelled dialog calls nothing. A rebind after confirmation shows a disabled but still visible button. removeUser clears the pending state and removes only the first match. cancelRemoval re-enables only an entry that was actually pending. addGroup keeps entries for members still present and drops the others.

@@ -2,12 +2,14 @@
  * Shows the members of one group as RecyclerView rows, with photo, name and age, weight and height
  * in the preferred unit system, body type, rating and a hosting label. The member list and the
  * creator's id arrive together through addGroup. A member's delete button shows only when the
- * viewer is the creator, and never on the viewer's own row. Tapping it passes that member's id to
- * the GroupDetailsInterface callback, while removeUser drops the matching row and animates its
- * removal.
+ * viewer is the creator, and never on the viewer's own row. Tapping it asks for confirmation first,
+ * and only a confirmed removal passes that member's id to the GroupDetailsInterface callback. From
+ * then on the button stays disabled until removeUser drops the matching row and animates its
+ * removal, or cancelRemoval gives the member back an active button.
  */
 package com.ralvatec.bone.Adapters;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +34,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupDetailsAdapter extends RecyclerView.Adapter<GroupDetailsAdapter.MyViewHolder>{
 
@@ -45,6 +49,14 @@
      */
     private String createdBy;
     private GroupDetailsInterface groupDetailsInterface;
+    /**
+     * Ids of members whose removal was confirmed and reported through the callback, but not yet
+     * finished by removeUser or undone by cancelRemoval. Their delete buttons stay disabled so the
+     * same member cannot be reported twice.
+     */
+    private final Set<Integer> pendingRemovals = new HashSet<>();
+    // Marks a partial bind that only refreshes the delete button of a row.
+    private static final Object PAYLOAD_REMOVAL_STATE = new Object();
 
 
 
@@ -86,14 +98,39 @@
      */
     public void removeUser(int userId){
 
+        pendingRemovals.remove(userId);
+        int position = findPosition(userId);
+        if (position != RecyclerView.NO_POSITION){
+            groupUsers.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Re-enables the delete button of a member whose removal was reported but did not go through,
+     * for example because the request failed. An id with no pending removal changes nothing.
+     */
+    public void cancelRemoval(int userId){
+
+        if (!pendingRemovals.remove(userId)){
+            return;
+        }
+        int position = findPosition(userId);
+        if (position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position, PAYLOAD_REMOVAL_STATE);
+        }
+    }
+
+    // Position of the first row with this user id, or NO_POSITION when there is none.
+    private int findPosition(int userId){
+
         for (int i = 0; i < groupUsers.size(); i++) {
 
             if (groupUsers.get(i).getUser_id()==userId){
-                groupUsers.remove(i);
-                notifyItemRemoved(i);
-                break;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     public void addGroup(List<GroupUsers> lists, String createdBy) {
@@ -101,6 +138,13 @@
         // same list.
         this.groupUsers = lists;
         this.createdBy = createdBy;
+        // Pending removals survive a reload only for members still in the new list, since the
+        // server may not have finished them yet.
+        Set<Integer> ids = new HashSet<>();
+        for (GroupUsers groupUser : lists) {
+            ids.add(groupUser.getUser_id());
+        }
+        pendingRemovals.retainAll(ids);
         // A full refresh, since both the whole list and the creator may have changed.
         notifyDataSetChanged();
     }
@@ -151,6 +195,24 @@
             // the member can host.
             holder.canHost.setVisibility(View.INVISIBLE);
         }
+
+        bindDeleteButton(holder, users, currentUser);
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.contains(PAYLOAD_REMOVAL_STATE)){
+            // Only the pending state changed, so the photo and texts are left as they are.
+            bindDeleteButton(holder, groupUsers.get(position), Utils.getInstance().getCurrentUser());
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDeleteButton(final MyViewHolder holder, final GroupUsers users, User currentUser){
 
         // Only the group creator may remove other members
         if (createdBy.equals(String.valueOf(currentUser.getId()))){
@@ -168,13 +230,37 @@
             holder.deleteButton.setVisibility(View.GONE);
         }
 
-
-        // Set on every bind, even when the button is hidden. It only reports the member's id and
+        // A member already reported keeps a visible but disabled button until the removal ends.
+        holder.deleteButton.setEnabled(!pendingRemovals.contains(users.getUser_id()));
+
+        // Set on every bind, even when the button is hidden. It only asks for confirmation and
         // leaves the list untouched.
-        holder.deleteButton.setOnClickListener(v -> {
-            groupDetailsInterface.removeUser(users.getUser_id());
-        });
-
+        holder.deleteButton.setOnClickListener(v -> confirmRemoval(users));
+    }
+
+    private void confirmRemoval(final GroupUsers users){
+
+        final int userId = users.getUser_id();
+        if (pendingRemovals.contains(userId)){
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage(String.format("Remove %s from this group?", users.getChatUserInfo().getUsername()))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> reportRemoval(userId))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void reportRemoval(int userId){
+
+        // The dialog may be answered after the row left the list, or after the same member was
+        // already reported from a second dialog.
+        int position = findPosition(userId);
+        if (position == RecyclerView.NO_POSITION || !pendingRemovals.add(userId)){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_REMOVAL_STATE);
+        groupDetailsInterface.removeUser(userId);
     }
 
     @Override
